The inbound network test is fragile once the server has connected back. The server's 4-byte signal is taken from a single read, so a signal that arrives in two pieces is reported as a bad reply even though it is correct. A server that connects and then sends nothing leaves the test thread blocked for good, because only the accept has a timeout. And a cancel that lands while the sockets are still being opened is missed. The inbound test should be judged on what the server actually sends, end in a timeout rather than hang, and always honour cancellation.

The inbound test opens a `ServerSocket` on the configured port and stores it in `inboundSocket`. It then sends the HTTP request and waits in `ss.accept()` with a 10000 ms `SoTimeout`. After accepting, it stores the client in `cli` and reads the server's signal with one call to `cli.getInputStream().read(signal)`. If that call returns anything other than 4 bytes, or the bytes differ from the expected table, the test reports "nts_badreply2". A `SocketTimeoutException` inside that block maps to "nts_servtime".

The first problem is the single read, and the comment above it admits as much. TCP has no message boundaries, and `read` may return as soon as any bytes are available. Take a server that writes the first two bytes and then the other two: today `count` is 2, and the test reports "nts_badreply2" although the server behaved correctly. The HTTP body reads in both tests already loop until `len` bytes are in. The signal read is the one place that does not.

The second problem is that the 10000 ms timeout is set on the server socket, so it governs only `accept()`. The accepted socket inherits nothing from it, and its reads have no timeout at all. A server, or anything else that happens to connect to that port, could accept the connection and never write. Then `read` blocks indefinitely, and the wizard never gets an `inboundComplete` callback. I want that case to end as "nts_servtime", which is what the existing catch already produces for a `SocketTimeoutException`. Setting `cli.setSoTimeout(10000)` before reading does exactly this without any new error key. A timeout thrown from `read` lands in the same inner catch as one thrown from `accept`.

The third problem is cancellation. `cancelTests()` runs on another thread, usually the EDT, because the wizard calls it. It sets `isCanceled` and closes whichever of `inboundSocket` and `cli` is non-null. The worker, however, sets those fields only after creating each socket. If the cancel arrives between `new ServerSocket(port)` and `this.inboundSocket = ss`, it finds nothing to close, and the worker goes on to wait in `accept`. The same gap exists between `accept()` returning and `this.cli = cli`. There, combined with the missing read timeout, the worker could block forever on a socket nobody will close. On top of that, the two fields are plain fields written by one thread and read by another, so the cancelling thread has no guarantee of seeing the stored reference at all.

I will make both socket fields `volatile`. I will also have the worker re-check `isCanceled` right after storing each socket. Since `isCanceled` is already volatile, this ordering closes the gap. Either the cancel sees the stored socket and closes it, or the worker sees the flag after storing and returns at once. The existing `finally` then closes whatever is open. The value returned on that path does not matter. `run()` checks `!isCanceled` before calling `inboundComplete`, so a canceled result is never reported. I return "nts_ioer" so the method's contract of returning only known keys still holds.

For the signal itself, I considered a shared read-fully helper that would also replace the two HTTP body loops. I am keeping the change to the signal read. The body loops already work, and their "nts_ccu" handling of an early end of stream is a different outcome from what the signal needs. For the signal, an end of stream before 4 bytes should stay "nts_badreply2", exactly as a short single read is treated today. So the new code loops over `read(signal, count, signal.length-count)`, stops on -1, and then applies the unchanged comparison `count!=4 || !Util.equalArrays(...)`. The requested length never exceeds what is left of the 4-byte buffer. A server that sends more than 4 bytes is therefore read exactly as before: only the first four count.

Here are the outcomes for a few cases under the new lines. The two-fragment server gives `count` 2 after the first read and 4 after the second. The comparison then runs on the full signal, and the test passes instead of reporting "nts_badreply2". A server that sends three bytes and closes gives `count` 3, then -1, so the result is "nts_badreply2", the same as today. A server that connects and stays silent raises `SocketTimeoutException` after 10000 ms, giving "nts_servtime". Today that server hangs the thread.

`cancelTests()` itself does not need new logic. Its comment should say that a cancel arriving before a socket exists is caught by the worker's re-check. Its null checks read each field twice. That is harmless, because the fields only ever move from null to a socket, never back.

Two comments become false and must be mended. The comment on the field pair should say that the fields are shared with the cancelling thread. The comment on the signal read currently says fragments count as a bad reply, and it should now describe the new rule. The "ok2" comment and the expected byte table stay exactly as they are. Nothing in the HTTP request, the port handling or the error keys changes, so the wizard's messages and the test server's protocol are untouched.

One edge case remains. `cli.setSoTimeout` can itself throw a `SocketException`, for instance if the socket has just been closed by a cancel. That is an `IOException` and is not a `SocketTimeoutException`, so it falls to the outer catch and yields "nts_ioer". Since the test is canceled, that result is discarded. The same applies to reads that fail because cancellation closed `cli`.

A test should pin down several behaviours. A local fake server that writes the signal in two separate flushes should pass the inbound test. A fake server that accepts and writes nothing should yield "nts_servtime" within roughly ten seconds, not hang. Calling `cancelTests()` immediately after `runTests()` should let the thread terminate promptly, without inbound callbacks being delivered.

@@ -27,8 +27,9 @@
 	private String detailLastOError;
 	
 	//in case canceled (mostly checked before operations, those cleanups might not happen)
-	private ServerSocket inboundSocket = null;
-	private Socket cli = null;
+	//set by the worker thread and closed by cancelTests() from another thread, hence volatile
+	private volatile ServerSocket inboundSocket = null;
+	private volatile Socket cli = null;
 	
 	public NetworkTestingThread(NetworkTestListener listener, String testingUrl, int port) {
 		super("Network tests");
@@ -52,7 +53,8 @@
 	 */
 	public void cancelTests() {
         // Closing the sockets unblocks a pending accept or read in the worker thread so
-        // cancellation takes effect quickly.
+        // cancellation takes effect quickly. A socket not stored yet is missed here, but the
+        // worker checks the flag again right after storing each one.
         isCanceled=true;
         if(inboundSocket!=null) try { inboundSocket.close(); } catch(IOException e) {}
         if(cli!=null) try { cli.close(); } catch(IOException e) {}
@@ -175,6 +177,9 @@
 			// back finds it ready.
 			ServerSocket ss = new ServerSocket(port);
 			this.inboundSocket = ss;
+			// cancelTests() may have run before the field was set and found nothing to close
+			if(isCanceled)
+				return "nts_ioer";
 			URL locator = new URL(url);
 			conn = (HttpURLConnection)locator.openConnection();
 			conn.setConnectTimeout(10000);
@@ -187,12 +192,24 @@
 			try {
 				Socket cli = ss.accept();
 				this.cli = cli;
+				if(isCanceled)
+					return "nts_ioer";
 				
 				//get the "ok2" signal
+				// The accept timeout does not apply to reads, so the client socket gets its own;
+				// a server that connects but stays silent ends up as a timeout.
+				cli.setSoTimeout(10000);
 				byte[] signal = new byte[4];
-				// A single read is used, so a reply arriving in fragments shorter than 4 bytes
-				// counts as a bad reply.
-				int count = cli.getInputStream().read(signal);
+				// The signal may arrive in several fragments; only an end of stream before all
+				// 4 bytes are in counts as a bad reply.
+				InputStream sin = cli.getInputStream();
+				int count = 0;
+				while(count<signal.length) {
+					int received = sin.read(signal, count, signal.length-count);
+					if(received==-1)
+						break;
+					count += received;
+				}
 				if(count!=4 || !Util.equalArrays(signal, new byte[] { 111, 107, 50, 107 }))
 					return "nts_badreply2";
 			} catch(SocketTimeoutException e) {
